The weekday header row always starts on the first day of the week of the device's default locale, and nothing lets a caller choose otherwise. A date picker that is set to start weeks on Monday, whatever the locale, gets headers that do not line up with its day grid. Callers need a way to create the header row with a chosen start day, given as a Calendar day number. The current no-argument behaviour must stay as it is. A start day outside the valid range should be rejected at once, not produce wrong labels later.

The adapter reads its start column exactly once. The field `firstDayOfWeek` is initialised straight from `this.calendar.getFirstDayOfWeek()`, and the UTC calendar behind it comes from `Calendar.getInstance`, which uses the default locale. The class has no constructor and the field is final, so a caller cannot change the start day, either when the adapter is created or afterwards. The only way to get a Monday-first row would be to change the default locale, which is far too blunt.

The smallest change that fits is a second constructor that takes the start day as a Calendar day number, next to an explicit no-argument constructor that keeps today's locale lookup. The field stays `public final int firstDayOfWeek`, so code that reads it still compiles. It is now assigned in each constructor instead of in its declaration. The `calendar` and `daysInWeek` initialisers run before any constructor body, so both constructors can use them. The existing use, `new DaysOfWeekAdapter()` followed by `getItem(6)` returning 7, goes through the no-argument constructor and behaves exactly as before.

I considered making the field mutable and adding a setter. That would mean calling `notifyDataSetChanged` and allowing a header row that changes under a live grid. The grid this row sits above probably fixes its own start day when it is built, so a constructor argument matches that lifecycle better. I also considered calling `calendar.setFirstDayOfWeek` so the calendar itself would report the chosen day. It is not needed: the labels come from setting `DAY_OF_WEEK` directly and reading its display name, and that does not depend on the calendar's week start.

Validation matters. The wrap formula, `day > daysInWeek ? day - daysInWeek : day`, subtracts the week length at most once. That is only correct when the start day lies between 1 and `daysInWeek` and the position between 0 and `daysInWeek - 1`. Until now the start day always came from the locale, so it was always in range. With a caller-supplied value, a start of 0 would make position 0 give day 0, and a start of 20 would give day 13 at position 0. Both are outside 1 to 7. So the new constructor throws `IllegalArgumentException` when the value is below `calendar.getMinimum(Calendar.DAY_OF_WEEK)` or above `daysInWeek`. Using those two calendar-derived bounds matches how `daysInWeek` is already computed.

The wrap formula currently appears twice: once in `getItem` and once in `getView`, before the calendar's day is set. Both copies are right today. Now that the start day can be anything the caller chooses, the item a grid asks for and the label it shows must agree for every start day. Moving the formula into one private helper, `dayOfWeekAt(position)`, means the two places cannot drift apart. The example comment in `getItem` moves to the helper, since it describes the formula. `getItem` keeps its `position >= daysInWeek` check and still returns null in that case. `getView` only changes in how it gets the day number; the label and content-description code stays the same.

Two examples. With the default constructor in a Sunday-first locale, the start day is 1. Position 0 gives 1 and position 6 gives 7, the same as today. With `new DaysOfWeekAdapter(Calendar.MONDAY)`, the start day is 2. Position 0 gives 2, and position 6 gives 8, which wraps to 1. So the row reads Monday through Sunday, and `getView(6, …)` labels the last column with Sunday's name. `new DaysOfWeekAdapter(0)` or `new DaysOfWeekAdapter(8)` now fails immediately. Before, there was no way to pass such a value.

Some comments need mending. The file header says the items start at the locale's first day of the week, and the field's comment says the value is read from the default locale. Both become half-true, so both should mention the caller-chosen start day.

A test should do four things. It should build the adapter with `Calendar.MONDAY` and check that `getItem(0)` is 2 and `getItem(6)` is 1. It should check that `getView` at position 6 shows the same name as the calendar gives for Sunday. It should check that 0 and 8 are rejected. And it should confirm that the no-argument adapter still matches the locale's first day of the week.

@@ -1,6 +1,7 @@
 /*
  * Supplies the column headers of a calendar week: one item per day, starting at the locale's first
- * day of the week and wrapping round to fill the week. getItem returns the Calendar day number for
+ * day of the week, or at a start day chosen by the caller, and wrapping round to fill the week.
+ * getItem returns the Calendar day number for
  * a column, and getView writes the matching day name into a recycled or newly inflated TextView.
  * One shared UTC Calendar is reused, with its day of week set just before each name lookup.
  */
@@ -26,10 +27,28 @@
     public final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     public final int daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
     /**
-     * Read from the default locale when the adapter is created; for example 1 means the columns
-     * start on Sunday.
+     * The Calendar day number shown in the first column; for example 1 means the columns start on
+     * Sunday. Read from the default locale unless a start day is passed to the constructor.
      */
-    public final int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    public final int firstDayOfWeek;
+
+    /**
+     * Starts the week on the default locale's first day of the week.
+     */
+    public DaysOfWeekAdapter() {
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the week on the given Calendar day number, for example Calendar.MONDAY, whatever the
+     * default locale is.
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < this.calendar.getMinimum(Calendar.DAY_OF_WEEK) || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of week, got " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     @Override
     public int getCount() {
@@ -46,10 +65,7 @@
         if (position >= this.daysInWeek) {
             return null;
         }
-        // Wraps past the last day. For example, with the first day at 2 and position = 6, day 8 becomes
-        // 1.
-        int day = this.firstDayOfWeek + position;
-        return Integer.valueOf(day > this.daysInWeek ? day - this.daysInWeek : day);
+        return Integer.valueOf(dayOfWeekAt(position));
     }
 
     @Override
@@ -59,12 +75,20 @@
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        int day = this.firstDayOfWeek + position;
-        this.calendar.set(Calendar.DAY_OF_WEEK, day > this.daysInWeek ? day - this.daysInWeek : day);
+        this.calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
         // The visible label uses the view's configuration locale, while the content description
         // below uses the full day name in the default locale.
         textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayFormatStyle, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return textView;
     }
+
+    /**
+     * Returns the Calendar day number for a column. Wraps past the last day: for example, with the
+     * first day at 2 and position = 6, day 8 becomes 1.
+     */
+    private int dayOfWeekAt(int position) {
+        int day = this.firstDayOfWeek + position;
+        return day > this.daysInWeek ? day - this.daysInWeek : day;
+    }
 }
